Opening a chapter from the stored list never marks it as read, unlike a freshly downloaded row. It keeps its unread highlight now and on every later visit. Tapping a stored chapter should record it as read and drop the highlight straight away.

Stored rows are built in setSavedContent. When has_read is anything other than "1", contentBody gets the light background. The click listener only builds an Intent with artist, chapter and the saved flag, then starts ArtworkActivityV2. It never touches the table. The download path's listener writes has_read = 1 through tableChapter.updateChapter before opening the chapter, so the two paths disagree. A chapter first downloaded and then reopened from the database stays highlighted, probably forever unless something else updates the column.

The fix is to reuse the download path's own mechanism in the stored listener: a ContentValues with has_read set to 1, passed to updateChapter with the captured chapter id. That alone would fix the next visit. The open screen would still show the highlight, though, and the user returns to it after pressing back. So I also restore the row's normal look at click time. I can't safely pick a replacement colour, because read rows are meant to keep whatever background the layout defines. I therefore grab contentBody's original drawable before any colour is applied and put that exact drawable back. That needs an import of Drawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level and I don't want to depend on the project's minimum. The repeated findViewById for contentBody becomes one final local so both the colouring and the listener use it.

Edge cases: a row that is already read writes 1 again and restores the drawable it already shows, so repeat taps are harmless. Saved mode and normal stored mode both go through this listener, and I want both marked. The delete button and its listener are untouched. A test should open a stored chapter with has_read 0, tap contentBody, and then check two things: the table row reads 1, and the row's background is no longer the light colour.

Example: a stored row with s[3] = "0". Today it shows light, tapping opens it, and the table keeps 0, so the next visit shows it light again. With the change, the table holds 1 after the tap and the row shows the layout background immediately. With s[3] = "1", both today and after the change it keeps the layout background; the only new effect is an idempotent update.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -341,10 +342,14 @@
             });
         }
 
+        final View contentBody = v.findViewById(R.id.contentBody);
+        // Kept so the layout's own background can be put back once the chapter is opened.
+        final Drawable readBackground = contentBody.getBackground();
+
         // Read chapters ("1") keep the layout's background; any other value, including "0", gets
         // the light colour.
         if (!s[3].equals("1")) {
-            v.findViewById(R.id.contentBody).setBackgroundColor(
+            contentBody.setBackgroundColor(
                     ContextCompat.getColor(getApplicationContext(), android.R.color.background_light));
         }
 
@@ -354,9 +359,16 @@
 
         // The chapter id, captured for the click and delete listeners.
         final String chapter = s[2];
-        v.findViewById(R.id.contentBody).setOnClickListener(new View.OnClickListener() {
+        contentBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the chapter read in the table before opening it and drops the unread
+                // colour, so the row already looks as it will on the next visit.
+                ContentValues cv = new ContentValues();
+                cv.put("has_read", 1);
+                tableChapter.updateChapter(chapter, cv);
+                contentBody.setBackgroundDrawable(readBackground);
+
                 Intent intent = new Intent(getApplicationContext(), ArtworkActivityV2.class);
                 intent.putExtra("artist", artist);
                 intent.putExtra("chapter", chapter);
